The nearby-places screen never finds out where the user actually is. It searches around whatever coordinates the home screen last stored, which may be stale or never set, and every query is tied to the fixed city "长沙市", so a user anywhere else gets wrong or empty results. The location client fields in the class are declared but never used.

The screen should take a fresh one-off position fix when it opens and search within 3000 metres of that point, in the city reported for it. If no fix arrives, it should tell the user and fall back to the stored position and the current default city.

Right now `onCreate` calls `initData`, then `doSearchQuery`, then `setListener`. `doSearchQuery` builds a `PoiSearch.Query` with an empty keyword, the category from the "periphery" extra as the type, and the literal "长沙市" as the city. It then bounds the search to a 3000 metre circle around `new LatLonPoint(MainActivity.lat, MainActivity.lng)`. Nothing on this screen checks those two static fields. They hold whatever the home screen wrote last, and if it never got a fix they are probably still at their defaults.

The class already declares `mlocationClient`, `mListener`, `mLocationOption` and `mLocationErrText`, and imports `AMapLocationClient`, `AMapLocationClientOption` and `AMapLocationListener`. None of them is used. Locating the user before searching was clearly intended and never finished. The hard-coded city is the other half of the problem. Anyone outside that city, or anyone who moved since the home screen last located them, gets a query whose city and centre disagree, or a circle around an old position.

The fix is to start a single high-accuracy location request when the screen opens and run the POI search only once it reports back. The existing fields are the natural place for the client, option and listener, so I reuse them and leave their names alone. I add a new `startLocation` method, called from `onCreate` after `setListener` in place of today's `doSearchQuery` call. It seeds the new `searchLat` and `searchLng` fields from `MainActivity.lat` and `MainActivity.lng` so a fallback is always available. It then builds the option with `setOnceLocation(true)` and an HTTP timeout, attaches a listener and starts the client. The client gets the application context rather than the activity, so it does not hold the activity after the screen closes.

The callback is handled in a separate `onLocated` method to keep the listener thin. A `located` flag makes the handler run at most once. A one-off request should call back only once, but a second call would start a second search and append a duplicate first page into `poiIt`. The handler then stops the client. On error code 0 it takes the fix's latitude and longitude, and its city if the city is a non-empty string. On any failure it shows a toast saying the search will use the last known position. In every case it finishes by calling `doSearchQuery`. The progress dialog that `initData` shows with "正在搜索中" stays up through locating and is dismissed by the existing paths in `onPoiSearched`, so the user sees one continuous wait.

I considered writing the fresh fix back into `MainActivity.lat` and `MainActivity.lng` and leaving `doSearchQuery` untouched. That would be smaller, but those statics are shared with the home screen and probably other screens, and walking navigation reads state from `MainActivity` too. A list screen quietly moving the app's notion of "current position" is a side effect nobody asked for. Keeping the centre in fields of this activity confines the change to this screen.

I also considered a continuous location listener that refreshes the results as the user walks. It does not fit how the list works. `poiIt` only grows page by page and `currentPage` drives both paging and the `setSelection(currentPage*10)` scroll, so re-centring mid-session would mean throwing away loaded pages. A single fix at open time matches the "search once, then load more" model.

Inside `doSearchQuery` the query takes `searchCity` instead of the literal, and the bound takes `searchLat` and `searchLng`. The literal moves into a `DEFAULT_CITY` constant, which is also the initial value of `searchCity`, so a failed fix behaves as today. `nextSearch` reuses the same `query` and `poiSearch` objects, so later pages keep the centre and city the first page used without further changes. The comments above the query and above the bound describe the fixed city and the MainActivity position, so I rewrite them to say the fresh fix comes first and the stored position is only the fallback.

Cleanup matters here because a location client keeps running after its activity is gone. I add an `onDestroy` override that, when `mlocationClient` is not null, calls `stopLocation` and then the client's own `onDestroy`, and nulls the field. If the user presses back before the fix arrives, the listener is never invoked and no search is started against a finished activity. The one-off mode already stops the client after one report, and the explicit `stopLocation` in `onLocated` makes that independent of the SDK's behaviour.

Take an example. `MainActivity.lat` and `MainActivity.lng` were last set near 28.19, 112.98, and the user opens the bank category from elsewhere in the country. Today the query asks for "银行" in "长沙市" inside 3000 metres of the old Changsha point. The list shows banks back there, and the user may tap one and start walking navigation to a place hundreds of kilometres away. With the new lines the fix reports the user's real coordinates and city, so the query uses that city and a circle around the real position, and the ten nearest banks appear.

Second example: the user is indoors with location off, so the fix returns a non-zero error code. Today's behaviour would silently search around the stored point. Now the user gets a toast that the last position is being used, and the search runs with `searchLat`/`searchLng` still equal to `MainActivity.lat`/`MainActivity.lng` and `searchCity` equal to "长沙市". That is exactly what the present code queries, so the failure path is no worse than today.

One edge case remains. If both the home screen and this fix never produced a position, the fallback centre is whatever the statics default to, probably 0,0. The POI search will then come back empty, and as today an empty page leaves the list untouched. I leave that as it is. It is the same outcome as now, and guessing a position would be worse. A fix whose city comes back null or empty keeps the default city but still uses the fresh coordinates, since the bound matters more than the city hint.

The import of `com.amap.api.location.AMapLocation` is the only new dependency, and it comes from the location library the file already imports. The "periphery" extra is still read in `initData` before `startLocation` runs, so `peripheryType` is set by the time `doSearchQuery` builds the query. Callers that only pass that extra, as the screen that lists categories does and as the screen test does with "银行", keep working unchanged.

For tests, the existing screen test starts this activity with the "periphery" extra. It probably now exercises the location client too, so I still have to check that the client can be created in that environment. Worth pinning down: a successful fix with a city produces a query whose city and bound centre come from the fix; a failed fix produces the old "长沙市" query around `MainActivity.lat`/`MainActivity.lng` plus the toast; a second callback does not start a second search; and destroying the activity before the callback stops the client and never triggers `doSearchQuery`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -48,6 +49,10 @@
 public class PeripheryMsgActivity extends Activity implements PoiSearch.OnPoiSearchListener{
 
 	private static String TAG = PeripheryMsgActivity.class.getSimpleName();
+	/** 定位失败且没有城市信息时使用的搜索城市 */
+	private static final String DEFAULT_CITY = "长沙市";
+	/** 单次定位的网络超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 8000;
 	private Context context;
 	private TextView title,loadMore;
 	private Button btn_back;
@@ -69,6 +74,14 @@
 	private TextView mLocationErrText;
 	private AMapLocationListener mListener;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Centre and city of the search. They start from MainActivity.lat/lng and DEFAULT_CITY and are
+	 * replaced by the fresh fix when locating succeeds.
+	 */
+	private double searchLat;
+	private double searchLng;
+	private String searchCity = DEFAULT_CITY;
+	private boolean located = false;
 	private AlertDialog mDialog = null;
 	
 	private int Typeflag = 1;
@@ -105,8 +118,19 @@
 		setContentView(R.layout.activity_periphery_msg);
 		context = this;
 		initData();
-		doSearchQuery();
 		setListener();
+		// 先定位当前位置，定位回调后再开始搜索
+		startLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+			mlocationClient.onDestroy();
+			mlocationClient = null;
+		}
 	}
 	
 	private void initData() {
@@ -178,22 +202,69 @@
 		});
 	}
 	   
+	/**单次定位当前位置，定位完成后以该位置为中心搜索
+	 * @category 定位
+	 */
+	private void startLocation() {
+		// 定位失败时沿用首页保存的位置
+		searchLat = MainActivity.lat;
+		searchLng = MainActivity.lng;
+		mListener = new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				onLocated(amapLocation);
+			}
+		};
+		mlocationClient = new AMapLocationClient(getApplicationContext());
+		mLocationOption = new AMapLocationClientOption();
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mLocationOption.setOnceLocation(true);
+		mLocationOption.setHttpTimeOut(LOCATION_TIMEOUT);
+		mlocationClient.setLocationOption(mLocationOption);
+		mlocationClient.setLocationListener(mListener);
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * 定位回调：成功时更新搜索中心和城市，失败时提示并按上次位置搜索。只处理第一次回调。
+	 */
+	private void onLocated(AMapLocation amapLocation) {
+		if (located) {
+			return;
+		}
+		located = true;
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			searchLat = amapLocation.getLatitude();
+			searchLng = amapLocation.getLongitude();
+			String city = amapLocation.getCity();
+			if (city != null && city.length() > 0) {
+				searchCity = city;
+			}
+		} else {
+			ToastUtil.show(PeripheryMsgActivity.this, "定位失败，将按上次位置搜索");
+		}
+		doSearchQuery();
+	}
+
     /**开始进行poi搜索
      * @category 搜索
      */
 	protected void doSearchQuery() {
-		// Empty keyword, the category as the type, and a fixed city string; the page is reset to 0
-		// for a fresh search.
-		query = new PoiSearch.Query("", peripheryType,"长沙市");
+		// Empty keyword, the category as the type, and the located city (DEFAULT_CITY when the fix
+		// has none); the page is reset to 0 for a fresh search.
+		query = new PoiSearch.Query("", peripheryType,searchCity);
 		currentPage = 0;
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		// The bound centres on the current position held in MainActivity.lat/lng, with a radius of
-		// 3000 metres.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MainActivity.lat,MainActivity.lng),3000,true));
+		// The bound centres on the fresh fix, or on MainActivity.lat/lng when locating failed, with
+		// a radius of 3000 metres.
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat,searchLng),3000,true));
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
